The rounded label takes its size from whatever line metrics the layout happens to pass in, and never tells the layout how tall its background is. The reserved width can therefore differ from the drawn width, corners can be drawn with an outdated radius, and a tight line pushes the label's text below its neighbours' baseline.

Layout and drawing should agree on the label's size. Lines holding a label should grow to fit the whole background, the text should stay on the line's baseline and clear of the left rounded end whatever the side offsets, and the background should never leave its line.

The root of the trouble is how getSize treats its fm argument. In ReplacementSpan that object is a place for the span to report its vertical extent back to the layout. The present code uses it the other way round: it only falls back to paint.getFontMetricsInt() when fm is null, and otherwise computes textHeight as fm.bottom - fm.top from whatever the caller passed. It never writes anything into it.

What the layout passes there is not something I can rely on. It may be a fresh object full of zeros, or one still holding the metrics of a neighbouring run in another size. Either way it need not describe the label's own font, yet it decides both radius and the part of the width that makes room for the rounded ends.

Drawing follows a different path. There, draw obtains fontMetricsInt from the paint and hands that to getSize, so the height is the real one. The same span therefore has two possible widths: one the layout reserves and one the background is painted with. Nothing ties the two together, and when they differ the background either runs into the following text or leaves a hole.

Take a label that measures 60 px, a font with top -30 and bottom 8, horizontalPadding 4 and no offsets. If layout passes zeroed metrics, textHeight is 0, and getSize returns 60 + 0 + 8, which is 68. In draw the height is 38, so the inner call returns 106 and the background runs from x + 4 to x + 102. That is 34 px beyond the space that was reserved.

There is an ordering problem on top of that. The eight entries of rounds are filled from radius before draw reaches its call to getSize, so the corners use the value left behind by the last measurement, while the text position further down uses the refreshed one. In the example the first draw gets square corners from radius 0, yet its text is inset by 19. A later draw of the same span would then look different with no change in input.

The vertical side has a related cause. Since getSize reports no height, the line is only as tall as its other content makes it, and the background with its two gaps often does not fit. The present branch deals with this by starting the box at the line top and moving the baseline down. With baseline 40 and a line top of 12, the box covers 12 to 56 and the text lands on 45, 5 px below the words beside it, and the box may hang over the next line. The platform documentation also warns that a span covering the whole text may not be drawn at all if it sets no height.

So I want one measurement that depends only on the paint and the label, used by both methods. A small private method, measureLabel, fills labelMetrics from the paint and derives radius and boxWidth from it. getSize adds the padding and offsets to boxWidth, and draw calls the same method before it touches rounds. With the example numbers both sides now get 106, the box runs from x + 4 to x + 102 inside that space, and the radius is 19 on the very first draw.

I considered keeping the fields from getSize and simply not measuring again in draw. That would make the two agree trivially, but one span object can be measured with one paint and drawn after the text size has changed, and the stored values would then be stale. Measuring again is cheap, and because it is the same calculation it gives the same answer for the same paint.

For the height, getSize now writes into fm when it is given one. I set top and ascent to the label's top minus topGap, and bottom and descent to its bottom plus bottomGap. Setting only top and bottom would be tempting, but a layout generally uses those for the first and last line and spaces the lines between by ascent and descent, so middle lines would stay too short. I assign the values outright rather than taking a minimum or maximum with what is there, because the incoming numbers may be leftovers. As far as I know the platform merges the result with the rest of the line itself, so taller neighbours should keep their room.

With the height reserved, the branch that shifts the baseline loses its reason. In the example fm gets top -33 and bottom 11, so a line with baseline 40 has at least 7 to 51 available, which is exactly the box. The text is drawn on baseline unchanged, in line with its neighbours. The visible price is that lines containing a label get slightly taller than today, and that is the point of the work.

One case remains where the room can still be missing: a line height forced from outside, for instance by a line spacing multiplier below one. There I prefer to lose gap rather than alignment, so the box top is limited to top and the box bottom to bottom. For a line from 12 to 50 with baseline 40, the background covers 12 to 50 and the text stays on 40. Letting the box overflow would paint over the neighbouring lines, and shifting the text would bring back the fault I am removing.

While both horizontal positions are being derived from the same numbers, the text start should match the box. Today the box's left edge includes startOffset, but the text is placed at x plus radius plus horizontalPadding only, so a non-zero startOffset would push the background to the right under a text that stays put. Adding startOffset to the text position keeps it clear of the rounded end; with an offset of 0 the result is the same as before.

The fallback height of 30 dp goes away too, and with it the ZmUIUtils import. It only matters if the paint returns no metrics object, and that does not happen: labelMetrics is our own object and the paint fills it. The matching null branch in draw goes for the same reason. The radius stays at half the font height, not half the box height, because using the larger figure would widen every label for a purely cosmetic gain.

A test should call getSize with null, with zeroed metrics and with metrics from a much larger font, and expect the same width each time. It should check that all four vertical values in fm come back as the label's extent plus the gaps, whatever was in them before. On the drawing side I would record the canvas calls and pin that the text uses the given baseline for both a roomy and a forced short line, and that the background stays between top and bottom in the short one.

@@ -1,7 +1,8 @@
 /*
  * Draws a span of text as a white label on a rounded blue background. getSize measures the label
- * and stores its text, corner radius and total width in fields. draw calls getSize again to
- * refresh them, then fits the background inside that width and draws the text on the chosen
+ * from the paint alone, returns its total width and asks the line for enough height to hold the
+ * background. draw measures the label again in the same way, in case the paint has changed, then
+ * fits the background inside that width and inside the line, and draws the text on the line's own
  * baseline. Empty text or a start past the end gives width 0 and draws nothing, and an end past
  * the text is clamped to its length.
  */
@@ -18,7 +19,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import us.zoom.androidlib.utils.ZmUIUtils;
 import us.zoom.videomeetings.R;
 
 public class RoundedLabelSpan extends ReplacementSpan {
@@ -54,7 +54,16 @@
     private int startOffset = 0;
     private int endOffset = 0;
 
-    private int textWidth;
+    /**
+     * Width of the background: the label's text plus room for both rounded ends.
+     */
+    private int boxWidth;
+
+    /**
+     * Font metrics of the label itself, always read from the paint. The metrics handed to getSize
+     * are only written to, since they may be empty or describe a neighbouring run.
+     */
+    private final Paint.FontMetricsInt labelMetrics = new Paint.FontMetricsInt();
 
     public RoundedLabelSpan(@NonNull Context context) {
         this.context = context;
@@ -97,26 +106,35 @@
         }
 
         CharSequence label = text.subSequence(start, end);
-        this.text = label.toString();
-        if (fm == null) {
-            fm = paint.getFontMetricsInt();
+        measureLabel(paint, label);
+        if (fm != null) {
+            // Reserve the background's full height. ascent and descent are set as well as top and
+            // bottom, because lines in the middle of a text are spaced by the former.
+            fm.top = labelMetrics.top - topGap;
+            fm.ascent = fm.top;
+            fm.bottom = labelMetrics.bottom + bottomGap;
+            fm.descent = fm.bottom;
         }
-        int textHeight = ZmUIUtils.dip2px(context, 30);
-        if (fm != null) {
-            textHeight = fm.bottom - fm.top;
-        }
-        // Half the line's font height, used for all eight corner radii in draw, so the
-        // background's ends round to nearly a semicircle.
-        radius = textHeight / 2;
-        // The width is the label width plus textHeight (room for both rounded ends) plus
-        // horizontalPadding on each side plus both offsets. For example, 60 px of text, height 20,
-        // padding 4 and offsets 0 give 88.
-        textWidth = (int) paint.measureText(label, 0, label.length())
-                + textHeight
+        // The width is the background plus horizontalPadding on each side plus both offsets. For
+        // example, 60 px of text, height 20, padding 4 and offsets 0 give 88.
+        return boxWidth
                 + horizontalPadding * 2
                 + startOffset
                 + endOffset;
-        return textWidth;
+    }
+
+    /**
+     * Refreshes the label's text, font metrics, corner radius and background width. Both getSize
+     * and draw go through here, so the same paint gives the same size in layout and on screen.
+     */
+    private void measureLabel(@NonNull Paint paint, @NonNull CharSequence label) {
+        this.text = label.toString();
+        paint.getFontMetricsInt(labelMetrics);
+        int textHeight = labelMetrics.bottom - labelMetrics.top;
+        // Half the label's font height, used for all eight corner radii in draw, so the
+        // background's ends round to nearly a semicircle.
+        radius = textHeight / 2;
+        boxWidth = (int) paint.measureText(label, 0, label.length()) + textHeight;
     }
 
     @Override
@@ -137,6 +155,10 @@
             end = len;
         }
 
+        CharSequence label = text.subSequence(start, end);
+        // Must come first: the corners below already depend on the refreshed radius.
+        measureLabel(paint, label);
+
         float[] rounds = new float[8];
         rounds[0] = radius;
         rounds[1] = radius;
@@ -148,54 +170,29 @@
         rounds[7] = radius;
 
         RoundRectShape roundRectShape = new RoundRectShape(rounds, null, null);
-        CharSequence label = text.subSequence(start, end);
         ShapeDrawable bgDrawable = new ShapeDrawable(roundRectShape);
         bgDrawable.getPaint().setColor(
                 context.getResources().getColor(R.color.zm_ui_kit_color_blue_0E71EB));
         // draw background
         int left = (int) x + horizontalPadding + startOffset;
-        Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-        // right sits horizontalPadding + endOffset inside the span's far edge, so the background's
-        // width is the measured text plus textHeight.
-        int right = (int) ((x + getSize(paint, text, start, end, fontMetricsInt)
-                - horizontalPadding
-                - endOffset));
-        int textHeight;
-        int realTop;
-        int realBottom;
-        int realBaseline;
-        if (fontMetricsInt != null) {
-            textHeight = fontMetricsInt.bottom - fontMetricsInt.top;
-            int textTop = (int) baseline + fontMetricsInt.top;
-            int textBottom = (int) baseline + fontMetricsInt.bottom;
-            // If topGap fits below the line top, the box hugs the glyphs with gaps above and below
-            // and keeps the baseline. Otherwise it starts at the line top and pushes the baseline
-            // down. For example, with baseline 40, font top -30, bottom 8 and gaps 3, a line top
-            // of 5 gives a box from 7 to 51, and a line top of 12 gives a box from 12 to 56 with
-            // baseline 45.
-            if (textTop - topGap >= top) {
-                realTop = textTop - topGap;
-                realBottom = textBottom + bottomGap;
-                realBaseline = baseline;
-            } else {
-                realTop = top;
-                realBottom = top + textHeight + topGap + bottomGap;
-                realBaseline = realTop + topGap - fontMetricsInt.top;
-            }
-        } else {
-            realTop = top + 1;
-            realBottom = bottom - 1;
-            realBaseline = baseline;
-        }
+        int right = left + boxWidth;
+        // getSize reserves room for the glyphs and both gaps, so the box normally gets its full
+        // height. If the line height is forced smaller from outside, the box is cut to the line
+        // and the baseline stays. For example, with baseline 40, font top -30, bottom 8 and gaps
+        // 3, a line from 5 to 60 gives a box from 7 to 51, and a line from 12 to 50 gives a box
+        // from 12 to 50.
+        int boxTop = Math.max(baseline + labelMetrics.top - topGap, top);
+        int boxBottom = Math.min(baseline + labelMetrics.bottom + bottomGap, bottom);
 
-        bgDrawable.setBounds(left, realTop, right, realBottom);
+        bgDrawable.setBounds(left, boxTop, right, boxBottom);
         bgDrawable.draw(canvas);
         // draw text
         paint.setColor(Color.WHITE);
 
-        // The text starts radius + horizontalPadding to the right of x, clear of the left rounded
-        // end.
-        canvas.drawText(label, 0, label.length(), x + (float) radius + (float) horizontalPadding, (float) realBaseline, paint);
+        // The text starts startOffset + horizontalPadding + radius to the right of x, clear of the
+        // left rounded end.
+        float textX = x + startOffset + horizontalPadding + radius;
+        canvas.drawText(label, 0, label.length(), textX, (float) baseline, paint);
 
     }
 }
